The realm import tests only create an object and read it back, by name or as a list. Nothing checks that a stored import can be changed, that a delete removes it, that two imports with the same name in different namespaces stay separate, or that imports can be found by label. Every import the tests build also has the same fixed name and no labels, so one namespace can never hold two of them. The tests should cover this full lifecycle against the mock API server, because an operator relies on each of these operations.

The test class builds one large `KeycloakRealmImport` through `realmImport()`. It stores it through the CRUD mock API server in namespace `ns` and reads it back. There are two tests. One gets the object by name and checks it in detail, including a YAML round trip. The other lists it through the typed `KeycloakOperatorRealmImportList`. Both only create and read. An operator does more than that with these objects. It changes a stored import, removes one, and keeps imports in different namespaces apart. Selecting by label is how a controller would usually find its own imports among others. None of this is tested, so a model that serializes fine on create but breaks on a patch, or fails to carry labels, would pass today.

There is also a structural reason the fixture cannot support those tests. The metadata is built as `new ObjectMetaBuilder().withName("acme-realm").build()`, so every call gives the same name and no labels. A label test needs several imports in one namespace, and the CRUD server refuses a second create with the same name. So I need a way to vary the name and labels while keeping the whole realm body identical. The existing tests depend on `realmImport()` comparing equal by value across calls, and the header comment says so.

I keep `realmImport()` exactly as callers use it today. I add an overload `realmImport(String name, Map<String, String> labels)` that holds the current body, and the no-argument form delegates to it with `"acme-realm"` and `Map.of()`. I do not copy the builder or write a separate metadata helper. A copy of the builder would drift from the original, and the realm body is the part I want to stay shared.

The labels need care. For the default import I want the metadata to look exactly as it does now, with labels absent rather than set to an empty map. An empty map might serialize as an empty `labels` entry, and the first test's YAML checks and round trip should not depend on that. So the metadata line passes `labels.isEmpty() ? null : labels` to `withLabels`, and a comment explains why. With `realmImport()` the metadata is name `acme-realm` with labels null, the same as today. With `realmImport("beta-realm", Map.of("team", "platform"))` the name is `beta-realm`, the labels are `team=platform`, and the spec equals the default one.

For editing I use the resource's `edit` with a unary operator. It works on a copy of the stored object and sends the difference as a patch, which is a path the current tests never touch. Inside the operator I append a user `dave` with `enabled` false, and I switch the first required action's `enabled` to false. I copy the users into a new `ArrayList` before adding and set the list back with `setUsers`. That way the test does not depend on whether the list handed to the operator can grow. This needs an `ArrayList` import.

Before the edit, the users are alice and bob, and `VERIFY_EMAIL` is enabled. After it, the get should return three users with `dave` at index 2 and `getEnabled()` false, and `VERIFY_EMAIL` disabled with its alias unchanged. The spec of the object returned by `edit` should equal the one from the get. The parts the edit did not touch, clients and the three-level components, should still equal a freshly built `realmImport()`. So should the first two users, compared against `subList(0, 2)`. Those last checks catch a patch that rewrites or drops nested data it was not asked to change.

I leave status out of the edit test on purpose. The mock server may handle the status subresource differently from a plain patch, and that question is not what this test is about. The first test already pins status on create.

The delete test creates the default import, deletes it by name, and then expects `get` to return null and the typed list in `ns` to be empty. `assertNull` has to join the static imports. I ignore the details `delete()` returns, because the follow-up get and list are the real proof.

For namespaces I create the default import in `ns`. In `other` I create a second default import whose `keycloakCRName` is changed to `other-keycloak` through the spec's setter. Both share the name `acme-realm`, so only the namespace tells them apart. Reading `ns` should give `keycloak` and reading `other` should give `other-keycloak`. Each namespace lists one item, and listing across all namespaces gives two. A get in a namespace where nothing was created gives null. The realm body in `other` should still equal a freshly built realm, which shows that changing one spec field did not disturb the rest.

The label test uses the new overload to put three imports in `ns`. `acme-realm` is labelled `team=identity`, `beta-realm` is labelled `team=platform`, and `gamma-realm` has no labels. Selecting `team=identity` should return only `acme-realm`, with its labels read back as `Map.of("team", "identity")`. Selecting on the bare key `team` should return two items. I stay with equality and existence selectors, which the CRUD mock handles plainly. I also reuse the typed list class here, so selection is checked through the same typed path the list test uses.

I also sharpen the first test. Its comment already says create and get must use the same namespace, but nothing checks that the object read back reports that namespace. One assertion that `read.getMetadata().getNamespace()` is `ns` closes that gap and fits the new namespace test.

The header comment lists what the tests do and says the tests rely on separately built specs comparing equal. I extend it to cover the edit, delete, namespace and label tests, so it stays true.

Nothing a caller relies on changes. `realmImport()` keeps its signature, its name `acme-realm`, its missing labels, and its realm and status. The existing two tests keep every assertion, and the only change there is one extra check. The mock client gives each test a fresh server, so the imports created in the new tests do not leak into the list test's expectation of exactly one item.

@@ -2,13 +2,15 @@
  * Builds one realm import that reaches into most nested parts of the realm model and stores it
  * through the CRUD mock API server in namespace ns. The first test checks that the object read
  * back equals the one sent, survives a YAML round trip, and still holds values from deep inside.
- * The second test creates the same object and reads it through the typed list class. realmImport()
- * returns a new object on each call, and both tests rely on separately built specs comparing equal
- * by value.
+ * The second test creates the same object and reads it through the typed list class. Further tests
+ * edit the stored realm, delete it, keep equally named imports in different namespaces apart and
+ * select imports by label. realmImport() returns a new object on each call, and the tests rely on
+ * separately built specs comparing equal by value.
  */
 package org.keycloak.k8s.v2alpha1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.fabric8.kubernetes.api.model.ConditionBuilder;
@@ -17,6 +19,7 @@
 import io.fabric8.kubernetes.client.server.mock.EnableKubernetesMockClient;
 import io.fabric8.kubernetes.client.utils.Serialization;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,14 @@
      * serialization.
      */
     static KeycloakRealmImport realmImport() {
+        return realmImport("acme-realm", Map.of());
+    }
+
+    /**
+     * Builds the same realm as realmImport() under the given name and labels, so that several
+     * imports can live side by side in one namespace and be told apart by label selectors.
+     */
+    static KeycloakRealmImport realmImport(String name, Map<String, String> labels) {
         // Each depth of sub-components has its own class in a deeper package, so the innermost
         // level is built first and passed upward. Third goes into second under p3, and second goes
         // into first under p2.
@@ -128,7 +139,8 @@
         // The status is set directly on the object passed to create, and the test expects the same
         // conditions back from the get.
         return new KeycloakRealmImportBuilder()
-                .withMetadata(new ObjectMetaBuilder().withName("acme-realm").build())
+                // Empty labels are left unset, so the default import's metadata carries only its name.
+                .withMetadata(new ObjectMetaBuilder().withName(name).withLabels(labels.isEmpty() ? null : labels).build())
                 .withSpec(new KeycloakRealmImportSpecBuilder().withKeycloakCRName("keycloak").withRealm(realm).build())
                 .withStatus(new KeycloakRealmImportStatusBuilder()
                         .addToConditions(new ConditionBuilder().withType("Done").withStatus("True").build())
@@ -146,6 +158,7 @@
 
         assertEquals("k8s.keycloak.org/v2alpha1", read.getApiVersion());
         assertEquals("KeycloakRealmImport", read.getKind());
+        assertEquals("ns", read.getMetadata().getNamespace());
         // Spec and status are compared whole by value. The later asserts reach into single nested
         // values, so a failure points at the part that broke.
         assertEquals(realmImport.getSpec(), read.getSpec());
@@ -180,6 +193,37 @@
     }
 
     @Test
+    void editsTheStoredRealmThroughTheApiServer() {
+        client.resources(KeycloakRealmImport.class).inNamespace("ns").resource(realmImport()).create();
+
+        // The edit works on a copy of the stored object. Users are copied into a new list so the
+        // change does not depend on whether the read-back list can grow.
+        KeycloakRealmImport edited = client.resources(KeycloakRealmImport.class).inNamespace("ns").withName("acme-realm")
+                .edit(r -> {
+                    var users = new ArrayList<>(r.getSpec().getRealm().getUsers());
+                    users.add(new UsersBuilder().withUsername("dave").withEnabled(false).build());
+                    r.getSpec().getRealm().setUsers(users);
+                    r.getSpec().getRealm().getRequiredActions().get(0).setEnabled(false);
+                    return r;
+                });
+
+        KeycloakRealmImport read = client.resources(KeycloakRealmImport.class).inNamespace("ns").withName("acme-realm").get();
+
+        assertEquals(edited.getSpec(), read.getSpec());
+        var realm = read.getSpec().getRealm();
+        assertEquals(3, realm.getUsers().size());
+        assertEquals("dave", realm.getUsers().get(2).getUsername());
+        assertEquals(false, realm.getUsers().get(2).getEnabled());
+        assertEquals("VERIFY_EMAIL", realm.getRequiredActions().get(0).getAlias());
+        assertEquals(false, realm.getRequiredActions().get(0).getEnabled());
+        // Parts the edit did not touch still match a freshly built import.
+        var original = realmImport().getSpec().getRealm();
+        assertEquals(original.getUsers(), realm.getUsers().subList(0, 2));
+        assertEquals(original.getClients(), realm.getClients());
+        assertEquals(original.getComponents(), realm.getComponents());
+    }
+
+    @Test
     void listsThroughTheTypedList() {
         // Passing the list class makes list() return a KeycloakOperatorRealmImportList rather than
         // a generic list.
@@ -195,4 +239,55 @@
         // built specs are equal by value.
         assertEquals(realmImport().getSpec(), list.getItems().get(0).getSpec());
     }
+
+    @Test
+    void deletesThroughTheApiServer() {
+        client.resources(KeycloakRealmImport.class).inNamespace("ns").resource(realmImport()).create();
+
+        client.resources(KeycloakRealmImport.class).inNamespace("ns").withName("acme-realm").delete();
+
+        assertNull(client.resources(KeycloakRealmImport.class).inNamespace("ns").withName("acme-realm").get());
+        assertTrue(client.resources(KeycloakRealmImport.class, KeycloakOperatorRealmImportList.class).inNamespace("ns")
+                .list().getItems().isEmpty());
+    }
+
+    @Test
+    void keepsNamespacesApart() {
+        KeycloakRealmImport other = realmImport();
+        other.getSpec().setKeycloakCRName("other-keycloak");
+        client.resources(KeycloakRealmImport.class).inNamespace("ns").resource(realmImport()).create();
+        client.resources(KeycloakRealmImport.class).inNamespace("other").resource(other).create();
+
+        // Both imports are named acme-realm, so only the namespace tells them apart.
+        assertEquals("keycloak", client.resources(KeycloakRealmImport.class).inNamespace("ns").withName("acme-realm")
+                .get().getSpec().getKeycloakCRName());
+        KeycloakRealmImport readOther = client.resources(KeycloakRealmImport.class).inNamespace("other").withName("acme-realm").get();
+        assertEquals("other-keycloak", readOther.getSpec().getKeycloakCRName());
+        assertEquals(realmImport().getSpec().getRealm(), readOther.getSpec().getRealm());
+        assertEquals(1, client.resources(KeycloakRealmImport.class, KeycloakOperatorRealmImportList.class).inNamespace("ns")
+                .list().getItems().size());
+        assertEquals(1, client.resources(KeycloakRealmImport.class, KeycloakOperatorRealmImportList.class).inNamespace("other")
+                .list().getItems().size());
+        assertEquals(2, client.resources(KeycloakRealmImport.class, KeycloakOperatorRealmImportList.class).inAnyNamespace()
+                .list().getItems().size());
+        assertNull(client.resources(KeycloakRealmImport.class).inNamespace("elsewhere").withName("acme-realm").get());
+    }
+
+    @Test
+    void selectsImportsByLabel() {
+        var resources = client.resources(KeycloakRealmImport.class, KeycloakOperatorRealmImportList.class).inNamespace("ns");
+        resources.resource(realmImport("acme-realm", Map.of("team", "identity"))).create();
+        resources.resource(realmImport("beta-realm", Map.of("team", "platform"))).create();
+        resources.resource(realmImport("gamma-realm", Map.of())).create();
+
+        KeycloakOperatorRealmImportList identity = resources.withLabel("team", "identity").list();
+
+        assertEquals(1, identity.getItems().size());
+        assertEquals("acme-realm", identity.getItems().get(0).getMetadata().getName());
+        assertEquals(Map.of("team", "identity"), identity.getItems().get(0).getMetadata().getLabels());
+        assertEquals(realmImport().getSpec(), identity.getItems().get(0).getSpec());
+        // Selecting on the key alone matches both labelled imports and leaves out gamma-realm.
+        assertEquals(2, resources.withLabel("team").list().getItems().size());
+        assertEquals(3, resources.list().getItems().size());
+    }
 }
